On the choose-school screen, the toast for a failed load stays up after the list has moved on to another state, and repeated failures queue one toast after another. The message should go away as soon as a newer state arrives, so users never read an outdated error.

When an ERROR arrives while schools are already loaded, the observer calls Toast.makeText(...).show() and drops the Toast object. Nothing can cancel it afterwards, so it runs for its full duration whatever happens to the list. Each further ERROR creates another independent Toast, and the platform normally shows those one after the other.

I keep the most recent Toast in a private nullable field and cancel it at the start of the non-null block in onChanged, before the when. Cancelling only in the NORMAL and EMPTY branches would miss repeated errors, and it would leave the message up when one of the states handled by the else branch arrives. Such a state probably means that a new load is under way, and then the old failure is no longer news. Reusing a single Toast would also avoid the queue, but it would still need a cancel for the other states.

Take ERROR followed quickly by NORMAL, with schools loaded. Today the toast stays over a list that has just loaded successfully; with the field, NORMAL cancels it before the views are updated. For two quick ERROR values, today two toasts are queued; afterwards the second ERROR cancels the first toast and shows its own, so the user sees one current message. On the first state the field is null and the safe call does nothing. A null state still skips the block, so it leaves a showing toast alone. The header comment says that other states change nothing, which stops being true for the toast, so it has to be reworded.

ChooseSchoolActivity constructs the observer with just the activity, and that keeps working because the constructor does not change. One thing still has to be checked: if the view model sets another state immediately after ERROR, the toast would vanish before anyone reads it. A test should pin down that ERROR then NORMAL cancels the toast, that two ERROR values leave only the second one showing, and that null cancels nothing.

@@ -2,7 +2,9 @@
  * Maps each list state to which of three views is visible: the error view, the school recycler
  * view and the empty placeholder. NORMAL shows only the list, and EMPTY shows only the
  * placeholder. ERROR shows the error view only when no schools are loaded; otherwise it leaves the
- * views as they are and shows a toast. Other states and null change nothing.
+ * views as they are and shows a toast. Every non-null state first dismisses the toast of an earlier
+ * ERROR, so an outdated message does not linger or queue up. Other states leave the views alone,
+ * and null changes nothing at all.
  */
 package app.profile.listeners
 
@@ -18,8 +20,14 @@
 
 // 监听页面状态变化
 class SchoolListStateObserver(val activity: ChooseSchoolActivity) : Observer<FeedListState> {
+    // The toast of the latest failed load, kept so that the next state can dismiss it.
+    private var errorToast: Toast? = null
+
     override fun onChanged(it: FeedListState?) {
         it?.let {
+            // Whatever state comes next, the message of the earlier failure is out of date.
+            errorToast?.cancel()
+            errorToast = null
             when (it){
                 FeedListState.NORMAL -> {
                     activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
@@ -39,7 +47,9 @@
                         activity.findViewById<EpoxyRecyclerView>(ViewIds.chooseSchoolRecyclerView).visibility = View.GONE
                         activity.findViewById<LinearLayout>(ViewIds.emptyImage).visibility = View.GONE
                     }else{
-                        Toast.makeText(activity,2131823051,Toast.LENGTH_SHORT).show()
+                        val toast = Toast.makeText(activity,2131823051,Toast.LENGTH_SHORT)
+                        toast.show()
+                        errorToast = toast
                     }
                 }
                 else -> Unit
